The media object has no way to say where playback should begin. An app that wants to resume a partly watched video has to keep the position next to the media by itself, or hide it in the custom data, and nothing ties it to the media's duration. The media should carry an optional start position in milliseconds, settable on the builder and readable from the media. Unset or negative means the beginning. A position at or past the end of a known duration also means the beginning, so a finished video plays again instead of ending at once.

PlayerMedia today describes what to play and how to present it. It holds the playlist and its URLs, the subtitles, the title and images, cast data, the product placement, and a duration that is Long.MIN_VALUE until it is known. Nothing in it says where in the video playback should start. The builder has no such option either, so every media built through PlayerMediaBuilder implicitly starts at zero.

That is a real gap for anything with a "continue watching" feature. The app knows where the user left off, but the object it hands to the player cannot carry it. The app has to keep the position in a parallel structure or stuff it into the untyped custom data. Neither is discoverable, and neither knows anything about the duration the media holds. I know that PlayerView already works with a start position when it toggles the product placement, so the notion exists in the player. The media simply cannot supply one.

I want the media to hold a start position in milliseconds, matching the unit already used for the duration. The builder gets an option to set it. The media gets a public getter, plus a small boolean query telling whether playback should begin anywhere other than the start. There is also a package-private setter, in the same spirit as setDuration and setStartNotified, so code inside the library can update the position later without rebuilding the media.

The default matters. For the duration, the file uses Long.MIN_VALUE to mean "not known yet", because zero is a legitimate if odd duration. For a start position, zero already means "from the beginning", which is exactly what an unset position should mean. So I leave the field at its natural default of 0 and do not introduce a sentinel. Callers can then use the returned value directly as a seek target without first checking for a marker value.

Negative input needs a rule. A negative position has no meaning for seeking, and throwing from a builder that never throws today would be out of character with the rest of the class. So the setter stores Math.max(0, startPosition). A builder given -5 produces a media whose getStartPosition() returns 0. The setter is the single place where the value is stored, so the same clamp also applies to internal updates.

The more interesting rule concerns the end of the video. A resume position saved when the user watched to the last frame would make the player start at the end and finish immediately. That is almost never what anyone wants. When the position is at or past the end of a known duration, the media should report 0 so the video plays again.

Where to apply that rule is the key design decision. The obvious place would be the setter, or the builder's build(). But the duration is not fixed at build time. It is often Long.MIN_VALUE when the app builds the media, and I know that PlayerView later calls setDuration with the value reported by the media controller. A position checked at build time against an unknown duration would slip through, and the check would never run again once the real duration arrives. So I keep the stored value as given, apart from the negative clamp, and apply the end-of-video rule in getStartPosition() itself. The answer is then always consistent with whatever duration the media holds at the moment it is asked. This also makes the order of setDuration and setStartPosition in build() irrelevant, unlike the incomplete-URL ordering that build() has to respect.

Which durations count as known? The field comment says Long.MIN_VALUE marks an unknown duration. But a value handed over from a media controller can also be zero or another negative placeholder before preparation finishes. Comparing a position against a duration of -1 would make every position look past the end and silently throw away a valid resume point. So I treat only a positive duration as known, and the getter compares only when mDuration > 0. Long.MIN_VALUE falls under that naturally, so the documented sentinel is covered without a separate check.

Some values show the behaviour. Before the change, there is no way to express a start position at all; every media starts at 0 in the sense that nothing says otherwise. After it, a media built with startPosition(90000) and duration(120000) returns 90000 from getStartPosition(), and hasStartPosition() is true. The same media built with startPosition(120000) returns 0, and hasStartPosition() is false, because the position equals the known duration. A media built with startPosition(90000) and no duration returns 90000. If the player later calls setDuration(60000) on it, the same getter returns 0 from then on.

The boolean query is defined on top of the getter, as getStartPosition() > 0, rather than on the raw field. That way it can never disagree with the value a caller would actually seek to. A position past the end answers false, just like an unset one.

Nothing existing changes behaviour. The new field defaults to 0 and is only read by the new methods. build() gains one more setter call placed after the duration call, and every existing setter call stays in its current order. All the getters and setters that other parts of the library call keep their names, signatures and results. The builder's class comment currently says every unset field reaches the media as null, or as Long.MIN_VALUE for the duration. With a new long field that defaults to 0, that comment would become incomplete, so I extend it to mention the start position's default.

I considered accepting the position with a time unit, or validating it in the builder with an exception. The rest of the builder takes raw milliseconds for the duration and never throws, so a plain long in milliseconds with a clamp fits the file better. I also considered storing the position as an object so that "unset" and "zero" would be different states. For seeking they mean the same thing, so the extra distinction would only burden callers.

This work covers only what the media carries and reports. Whether PlayerView actually seeks to getStartPosition() when preparing the media still has to be checked and wired up separately. Keeping this change to the data and its rules makes that follow-up small, because the player can ask one method and trust the answer.

Tests should pin down the rules above. With nothing set, getStartPosition() returns 0 and hasStartPosition() is false. A negative input comes back as 0. A position below a known positive duration is returned unchanged. A position equal to or greater than that duration returns 0. A position with the duration left at Long.MIN_VALUE, or set to 0 or -1, is returned unchanged. A later setDuration call changes the answer for an already built media. Finally, every existing field still reaches the media exactly as before when the new option is not used.

@@ -22,6 +22,11 @@
      * Long.MIN_VALUE marks a duration that is not known yet.
      */
     private long mDuration = Long.MIN_VALUE;
+    /**
+     * Position in ms where playback should begin, e.g. to resume a partly watched video. 0 means
+     * the beginning of the media. Never negative.
+     */
+    private long mStartPosition;
     /**
      * Set once the SPL "start" tracking event has gone out, so that event is sent only once per
      * media instance.
@@ -93,6 +98,36 @@
     }
 
     /**
+     * The end-of-media rule is applied here and not when the position is set, because the
+     * duration is often unknown when the media is built and may be set only later.
+     *
+     * @return position in ms where playback should begin. Returns 0 when no position was set, or
+     * when the set position is at or past the end of a known (positive) duration, so that a
+     * finished video plays again from the beginning instead of ending at once.
+     */
+    public long getStartPosition() {
+        if (mDuration > 0 && mStartPosition >= mDuration) {
+            return 0;
+        }
+        return mStartPosition;
+    }
+
+    /**
+     * @return true, if playback should begin somewhere else than at the beginning of the media
+     */
+    public boolean hasStartPosition() {
+        return getStartPosition() > 0;
+    }
+
+    /**
+     * @param startPosition position in ms where playback should begin, e.g. the position where
+     *                      the user stopped watching. Negative values are treated as 0.
+     */
+    void setStartPosition(long startPosition) {
+        mStartPosition = Math.max(0, startPosition);
+    }
+
+    /**
      * @return Returns complete {@link SuperPlaylist} of video, or {@code null} if not available.
      */
     @Override
@@ -250,7 +285,8 @@
 
 
     /**
-     * Every field left unset reaches the media as null, or as {@link Long#MIN_VALUE} for the duration.
+     * Every field left unset reaches the media as null, or as {@link Long#MIN_VALUE} for the duration
+     * and as 0 for the start position.
      */
     public static class PlayerMediaBuilder {
 
@@ -267,6 +303,7 @@
         private String mCastUrl;
         private ProductPlacement mProductPlacement;
         private long mDuration = Long.MIN_VALUE;
+        private long mStartPosition;
 
         public PlayerMediaBuilder simpleUrl(String simpleUrl) {
             mSimpleUrl = simpleUrl;
@@ -315,6 +352,15 @@
 
         public PlayerMediaBuilder duration(long duration) {
             mDuration = duration;
+            return this;
+        }
+
+        /**
+         * @param startPosition position in ms where playback should begin, e.g. to resume a partly
+         *                      watched video. Negative values are treated as 0.
+         */
+        public PlayerMediaBuilder startPosition(long startPosition) {
+            mStartPosition = startPosition;
             return this;
         }
 
@@ -351,6 +397,8 @@
             media.setCustomCastMetadata(mCustomCastMetadata);
             // Always called, so the media's duration is whatever the builder holds.
             media.setDuration(mDuration);
+            // Order against setDuration() does not matter, the end-of-media rule is applied on read.
+            media.setStartPosition(mStartPosition);
             media.setProductPlacement(mProductPlacement);
 
             return media;
